Picking images for a sticker pack is fragile. A pick that ends with a non-OK result still gets processed whenever the picker returns any data. If one chosen image cannot keep a lasting read grant, the screen throws in the middle of the selection, so only some of the stickers go in. The user also sees one meaningless debug toast per image instead of being told what happened. The picker should add every usable image it gets back, skip the ones it cannot keep, and end with one clear message saying how many stickers were added and how many failed.

Today the result handler only checks that the request code is 3000 and that `data` is not null. The comment above that check assumes a cancelled pick normally returns null data, but the handler never looks at `resultCode`. A picker that finishes with a cancel or an error and still hands back an intent would have its contents treated as a real selection. The fix is to also require `RESULT_OK`, which the activity can read directly because it extends `AppCompatActivity`.

Handling the selection has a deeper problem. For each URI the handler calls `takePersistableUriPermission` and then `addSticker`. That call throws a `SecurityException` when the provider offered no persistable grant for the URI. Nothing catches it, so it escapes `onActivityResult` and takes the activity down. Items earlier in the `ClipData` loop have already gone into the pack and later ones never do. The pack ends up with an arbitrary prefix of what the user chose. `Objects.requireNonNull` makes a missing URI crash the same way.

The two branches, one for `ClipData` and one for `getData`, repeat the same grant-toast-add sequence in slightly different orders. Each shows a toast whose text is just "Uri" or "myUri". That text means nothing to a user, and with a multi-selection it stacks one toast per image.

I want one path for both shapes of result. First gather the picked URIs into a list, keeping the present rule: `ClipData` when it is present, otherwise `getData`. Null entries are left out of the list instead of aborting everything. Then walk the list once. For each URI, try to persist the grant. If that throws `SecurityException`, skip the image and keep going. Otherwise add the sticker and count it. At the end, show a single toast built from the count of added stickers and the count of skipped ones.

I keep the `ClipData`-or-`getData` rule instead of merging both sources. Some pickers fill in `getData` alongside `ClipData` with the first item, and merging would bring in a duplicate. That would change what gets added today, which the task does not ask for.

Skipping an image whose grant cannot be persisted, instead of adding it without the grant, is deliberate. The original comment explains why the grant matters: it keeps the URI readable after the picker closes. A sticker added without it would probably break later, when the pack is read again. Dropping such an image and reporting it is more honest than a sticker that silently goes blank.

Two examples make the difference concrete. Say the user picks three images and the second one's provider refuses a persistable grant. Under the present lines, the first image gets its grant, a "Uri" toast and `addSticker`. The second throws from `takePersistableUriPermission`, the activity crashes, and the third is never seen. Under the new lines, the first and third are added and the second is skipped. One toast reads "Added 2 stickers, 1 could not be opened".

Second example: a single image picked through `getData`. Today it shows "myUri" and adds the sticker. Afterwards it shows "Added 1 sticker". The singular wording is chosen when the count is exactly one.

Two smaller changes belong with this. The literal 3000 now appears in both `openFile` and the result check, so I give it a private constant. The two sides can then no longer drift apart, and the comment in `openFile` that names 3000 is reworded to match. I also add `Intent.CATEGORY_OPENABLE` to the picker intent. That asks the picker to offer only documents that can actually be opened as streams, which is what `addSticker` will need and cuts down on images that fail. The import of `Objects` goes away with the last `requireNonNull`, and `ArrayList` and `List` come in for the gathered URIs.

Some things stay untouched. The lookup of `stickerPack` from the "newid" extra in `onCreate` stays, and `StickerPackListActivity` still sends that extra to this screen. The "newids" forwarding in the other button also stays. The pack list probably reads that key, and changing it is a separate matter. A missing pack is not addressed here, since that is a question about how the screen is opened, not about the picker.

There are a few edge cases. A `ClipData` with zero items, or one whose items all have null URIs, yields an empty list. It gets a short "No images were selected" toast instead of a misleading "Added 0 stickers". If every image fails the grant, the message reads "Added 0 stickers, N could not be opened", which is accurate. A test should check several things. A `RESULT_CANCELED` result with a non-null intent adds nothing. A three-item `ClipData` where one grant throws still adds the other two and produces the combined message. A single `getData` result adds exactly one sticker. When `ClipData` is present, `getData` is ignored as before.

@@ -18,12 +18,16 @@
 import com.valsavan.text_wastickerApp.R;
 import com.valsavan.text_wastickerApp.StickerBook;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSelectionActivity extends AppCompatActivity {
 
     Button defaultStickers, createStickers;
     StickerPack stickerPack;
+
+    // Request code that ties the picker's reply in onActivityResult back to openFile.
+    private static final int PICK_IMAGES_REQUEST = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,50 +59,77 @@
         // ACTION_OPEN_DOCUMENT returns URIs that can be given persistable read access, which
         // onActivityResult takes.
         Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        // Only documents that can be opened as streams are offered, since each becomes a sticker.
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickerIntent.setType("image/*");
-        // The request code 3000 is what onActivityResult checks to recognize this picker's reply.
-        startActivityForResult(pickerIntent, 3000);
+        // PICK_IMAGES_REQUEST is what onActivityResult checks to recognize this picker's reply.
+        startActivityForResult(pickerIntent, PICK_IMAGES_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick normally returns null data, so this check skips it.
-        if (requestCode == 3000 && data != null) {
+        // Only a completed pick from this screen's picker is handled; a cancelled or failed pick
+        // adds nothing, even if the picker still hands back data.
+        if (requestCode != PICK_IMAGES_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            // Several chosen images come back as ClipData; a single choice comes through getData.
-            if (data.getClipData() != null) {
-                ClipData myclipdata = data.getClipData();
+        List<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    "No images were selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                for (int i = 0; i < myclipdata.getItemCount(); i++) {
+        int added = 0;
+        for (Uri myUri : pickedUris) {
+            // Persisting the read grant keeps the URI readable after the picker closes. An image
+            // whose grant cannot be persisted is skipped so the rest of the selection still goes in.
+            try {
+                getContentResolver().takePersistableUriPermission(
+                        myUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                continue;
+            }
+            stickerPack.addSticker(myUri, this);
+            added++;
+        }
 
-                    Uri myUri = myclipdata.getItemAt(i).getUri();
-                    // Persisting the read grant keeps the URI readable after the picker closes;
-                    // requireNonNull throws on a missing URI rather than passing null on.
-                    getContentResolver().takePersistableUriPermission(
-                            Objects.requireNonNull(myUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int skipped = pickedUris.size() - added;
+        String message = added == 1 ? "Added 1 sticker" : "Added " + added + " stickers";
+        if (skipped > 0) {
+            message += ", " + skipped + " could not be opened";
+        }
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 
-                    Toast.makeText(
-                            this,
-                            "Uri",
-                            Toast.LENGTH_SHORT).show();
-                    stickerPack.addSticker(myUri, this);
+    // Several chosen images come back as ClipData; a single choice comes through getData.
+    // Items without a URI are left out instead of failing the whole selection.
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData myclipdata = data.getClipData();
+
+        if (myclipdata != null) {
+            for (int i = 0; i < myclipdata.getItemCount(); i++) {
+                Uri myUri = myclipdata.getItemAt(i).getUri();
+                if (myUri != null) {
+                    uris.add(myUri);
                 }
-            } else {
-
-                Uri myUri = data.getData();
-
-                Toast.makeText(
-                        this,
-                        "myUri",
-                        Toast.LENGTH_SHORT).show();
-                getContentResolver().takePersistableUriPermission(
-                        Objects.requireNonNull(myUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                stickerPack.addSticker(myUri, this);
+            }
+        } else {
+            Uri myUri = data.getData();
+            if (myUri != null) {
+                uris.add(myUri);
             }
         }
+        return uris;
     }
 }
